Every lookup in Mpeg4BoxReader walks through all boxes of the movie and compares the type of each one, even when the wanted type occurs once or not at all. A movie can hold many nested boxes, and the same reader may be asked for several types, so that work is repeated on each call. Make the cost of searchBox depend on the number of matching boxes instead of the total. Results must stay as they are: the matches in file order, an empty list when there are none, and a separate list for each caller.

The constructor scans the file once and appends an Mp4Box to boxList for each header it reads. From then on searchBox answers every question by walking that list from start to end, asking each entry for its type and comparing it with the wanted one. The file itself is not read again, so the expensive part is already paid for at construction, but the knowledge gained there is stored in a shape that does not fit the only question asked of it here, which is always "all boxes of this type".

That makes a lookup proportional to everything in the movie. The scan reads into containers such as moov and trak, so nested boxes land in the list as well, and each of them is visited on every call. Callers typically want very little of this: the sphere view asks for AMOD and uses the first match, the audio player asks for RDTD, and Box2 passes in a type and takes the first result or null. Each getType call is also probably a small lookup of its own, from the raw integer to the BoxType constant, which would multiply the cost of the walk; that still has to be checked in Mp4Box.

The scan already knows the type of every box at the moment it records it, so I sort the boxes into groups right there. The flat list becomes a map from BoxType to the list of boxes of that type, and searchBox goes directly to one group. BoxType is an enum, since the constructor switches on its constants, so an EnumMap is the natural container: a lookup is an array access by ordinal, with no hashing.

I could keep the flat list and put the map beside it, but searchBox is what reads the list for matches, and it takes exactly one type. The relative order of boxes of different types never leaves this method, so a second structure would only hold every reference twice. I also consider building the groups on the first search. That would spare a reader that is never searched, but it adds state that changes after construction, and the saving is one map access per box during a scan that does file reads for each of them anyway.

Order within a type has to survive. Boxes are recorded as their headers are met, and each one is appended to the end of its group, so a group has the same relative order that the filter produces now. That matters because several callers take element zero and rely on it being the first match in the file.

The returned list must also stay independent. Today each call builds a new ArrayList, so a caller may sort it, remove from it or add to it without affecting anyone else. Handing out the stored group would quietly change that, so I return a copy. The copy costs only as much as there are matches, and for a type that never occurs I return a fresh empty ArrayList, not null, because Box2 calls isEmpty on the result straight away.

As an example, take a movie whose recorded boxes are one moov, two trak and one RDTD box. A search for RDTD now asks all four for their type, compares four times and returns a list with the one box. With the groups it makes one map access and copies one reference, giving the same list. A search for AMOD in the same movie now also visits all four and returns an empty list; afterwards the map has no entry and the empty list comes back at once. With 400 boxes of which two match, the present walk makes 400 comparisons per call, while the new one copies two references.

There are two corners to keep an eye on. Passing null today matches nothing and gives an empty list, because equals with null is false; EnumMap.get with null returns null, so that result holds. The key comes from box.getType(), the same method the filter uses, and not from a separate conversion of the raw value, so a box cannot end up in a group that the present comparison would disagree with. This does assume that the type of a box does not change once it is recorded, which is probably the case but worth confirming in Mp4Box.

Several comments describe the flat list and become false: the overview at the top, the remark about what remains after the scan stops on a size of zero or less, and the one in getCurrentBoxType about the last box added. I reword them along with the code. The value getCurrentBoxType returns comes from the type field, which this leaves alone, and the signature of searchBox keeps its throws clause so that existing callers compile.

A test should build a small movie with two boxes of one type separated by a box of another, and check that both come back in ascending start address. It should also check that an absent type and null each give an empty list, and that clearing a returned list does not affect the next search. I would pin the results and not a timing, since a timing on such small inputs would be unreliable.

@@ -1,10 +1,11 @@
 /*
  * Scans a movie file once at construction and records the start address, size and type of every
- * box it meets, in file order, as one flat list. Container boxes such as moov and trak are not
- * skipped, so the loop reads straight into their children, and nested boxes follow their parent in
- * the same list. All other boxes are skipped by their declared size. Later calls look boxes up in
- * that list and open a fresh FileReader on the same file for each read, closing it before
- * returning, so no reader stays open between calls.
+ * box it meets, grouped by type, with the boxes of one type in file order. Container boxes such as
+ * moov and trak are not skipped, so the loop reads straight into their children, and nested boxes
+ * are recorded after their parent like any other box. All other boxes are skipped by their
+ * declared size. A search goes straight to the group of the wanted type. Calls that read box
+ * contents open a fresh FileReader on the same file for each read, closing it before returning, so
+ * no reader stays open between calls.
  */
 package com.galvitro.thetaexiflibrary;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to read mp4 boxes from movie files.
@@ -26,7 +29,11 @@
 	private long startAddress = 0;
 	private int size;
 	private int type;
-	private List<Mp4Box> boxList = new ArrayList<Mp4Box>();
+	/**
+	 * Every box met by the scan, grouped by type. Each group is in file order, and
+	 * a type that does not occur in the file has no entry.
+	 */
+	private final Map<BoxType, List<Mp4Box>> boxesByType = new EnumMap<BoxType, List<Mp4Box>>(BoxType.class);
 
 	/**
 	 * Length of a box header: a 4-byte size plus a 4-byte type.
@@ -55,12 +62,12 @@
 				startAddress = openedFile.getPosition();
 
 				size = openedFile.read4Byte();
-				// A size of zero or less ends the scan, and the list keeps every box read before
-				// it.
+				// A size of zero or less ends the scan, and every box read before it stays
+				// recorded.
 				if (size <= 0)
 					break;
 				type = openedFile.read4Byte();
-				boxList.add(new Mp4Box(startAddress, size, type));
+				recordBox(new Mp4Box(startAddress, size, type));
 				// The size includes the 8 bytes of size and type already read,
 				// so they are subtracted before skipping
 				switch (BoxType.getFromValue(type)) {
@@ -101,7 +108,7 @@
 	 */
 	public BoxType getCurrentBoxType() {
 		// type changes only after a positive size is read, so this returns the type of the last
-		// box added to the list.
+		// box recorded by the scan.
 		return BoxType.getFromValue(type);
 	}
 
@@ -114,13 +121,29 @@
 	 * @throws IOException IOException
 	 */
 	public List<Mp4Box> searchBox(BoxType type) throws IOException {
-		// Linear filter over the list built at construction; the file is not read again.
-		List<Mp4Box> targets = new ArrayList<Mp4Box>();
-		for (Mp4Box searched : boxList) {
-			if (searched.getType().equals(type))
-				targets.add(searched);
-		}
-		return targets;
+		// The boxes were grouped at construction, so boxes of other types are not visited and the
+		// file is not read again.
+		List<Mp4Box> matches = boxesByType.get(type);
+		if (matches == null)
+			return new ArrayList<Mp4Box>();
+		// Each caller gets its own list, so changing it does not affect later searches.
+		return new ArrayList<Mp4Box>(matches);
+	}
+
+	/**
+	 * Append a box to the group of its type. Boxes must be passed in file order,
+	 * because searchBox returns each group in the order it was filled.
+	 * 
+	 * @param box Box just read by the scan
+	 */
+	private void recordBox(Mp4Box box) {
+		BoxType boxType = box.getType();
+		List<Mp4Box> sameType = boxesByType.get(boxType);
+		if (sameType == null) {
+			sameType = new ArrayList<Mp4Box>();
+			boxesByType.put(boxType, sameType);
+		}
+		sameType.add(box);
 	}
 
 	/**
